Flight payments have no case for a redirect gateway that ends without payment. Cover a flight booking whose gateway fails and then is cancelled on the same payment screen, and which can still be paid afterwards. The gateway check itself only proves that the web view closes. It should also prove, for every service, that an unpaid gateway opens no further screen.

The flight case ends by paying through paidByWave and reading the reservation id, the price "MMK 98,000" and the departure city from FlightPaymentConfirmation. That proves the paid path, but says nothing about a flight payment that goes out to a redirect gateway and comes back unpaid. Flight has its own confirmation class, so the way back to it after an unpaid gateway deserves its own case. I believe the bus and balloon cases each cover one unpaid ending already, so flight is the service left out.

webGateway also proves less than it should. After it hands the href to shouldOverrideUrlLoading, its only check is assertTrue(web.isFinishing). Suppose the web view screen mistook the "#fail" link for a success, started FlightPaymentConfirmation and then finished. isFinishing would be true and the helper would pass. With the stronger check, peekNextStartedActivity returns that Intent instead of null, so assertEquals(null, ...) fails right where the mistake happens. For a correct "#fail" ending, both lookups give null and the helper passes as it does now.

I put the check in webGateway rather than in the new test, because the rule holds for any unpaid ending and every caller of the helper then gets it. I ask both web and pay, since either screen could plausibly open the next one. Peeking is the right call here: it leaves the record of started screens untouched, so a later payment on the same screen is not disturbed. The Intent that opened the web view has to be taken before this point, otherwise the check on pay would find it. payNow probably does that, because webGateway builds the web view from the Intent it returns, and I will confirm it.

For flight I prefer one test with two endings over two separate tests. A booking is costly to set up, and running "#fail" and then "#cancel" on one PaymentActivity also shows that the screen survives two unpaid attempts in a row. The toast text tells the endings apart: "Payment Fail" must be the latest after the first, and "Payment Canceled" after the second, so a stale toast cannot satisfy the second check. The method names returned by the first choose are compared with those from the second, which pins down that a failed attempt does not change what is offered. I compare the two lists with each other instead of writing the names out again.

After the cancel, the payment screen must still show the same booking id, and paidByWave must open FlightPaymentConfirmation with that id, the price "MMK 98,000" and "Yangon" as departure. The departure is polled with waitFor, as in the existing flight case. No existing assertion is loosened, and no new import is needed because every call used is already used in this class. What remains to be checked is that the gateway pages for flight payments carry the same "#fail" and "#cancel" links, which is likely since the helper is not tied to a service.

@@ -125,6 +125,28 @@
         waitFor { confirm.text(R.id.tvDep) == "Yangon" }
     }
 
+    @Test
+    fun flightGatewayFailAndCancelLeaveItUnpaidAndAPaidWaveConfirms() {
+        val pay = start(bookFlight())
+        // Both unpaid endings run on one payment screen, so the second also shows that the first left it usable.
+        val offered = choose(pay, "Mobile Banking")
+        webGateway(pay, "#fail")
+        assertEquals("Payment Fail", ShadowToast.getTextOfLatestToast())
+
+        // A failed gateway takes no method off the list.
+        assertEquals(offered, choose(pay, "PayPal"))
+        webGateway(pay, "#cancel")
+        assertEquals("Payment Canceled", ShadowToast.getTextOfLatestToast())
+        // The payment screen is still the one for this booking.
+        assertTrue(pay.tvBookingId.text.endsWith(booking))
+
+        val confirm = paidByWave(pay, FlightPaymentConfirmation::class.java)
+        assertEquals(booking, confirm.text(R.id.tvreservationId))
+        assertEquals("MMK 98,000", confirm.text(R.id.totalPriceValue))
+        // The departure city is filled after the screen starts, so it is polled.
+        waitFor { "Yangon" == confirm.text(R.id.tvDep) }
+    }
+
     /**
      * Contact email passed to the payment screen and used in every booking request, so the stored
      * booking and the payment match.
@@ -194,6 +216,10 @@
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, Jsoup.connect(url).get().select(link).attr("href"))
         // Following the link back to the app closes the web view screen.
         assertTrue(web.isFinishing)
+        // An unpaid gateway opens no further screen, neither from the web view nor from the payment
+        // screen. Peeking leaves the started screens as they are for a later payNow().
+        assertEquals(null, shadowOf(web).peekNextStartedActivity())
+        assertEquals(null, shadowOf(pay).peekNextStartedActivity())
     }
 
     /** With the stand-in answering paid, Wave's first poll opens the service's confirmation screen. */
